The constructor of the error dialog mixes two jobs: it works out the texts shown for an exception (the escaped HTML message and the full stack trace) in the middle of creating and arranging components. That makes the escaping rules and the layout harder to read and change safely. Separate the preparation of the texts from the layout, with the dialog looking and behaving exactly as today.

The constructor of JDialogError starts as window setup and then changes subject. It chooses between the exception's message and its class name, escapes the result inside the argument list of a JLabel, sets a border, and then fills a StringWriter to get the text for the trace area. Two comments about text rules sit between component calls, and the locals message and trace stay in scope for the rest of the constructor although each serves only one component. Nothing is wrong with the output; the trouble is that the escaping, the part where a slip does harm, is buried in a call that also picks an icon and an alignment.

I want two private static methods, each taking the exception and returning a String: messageHtml for the label and stackTraceText for the trace. The constructor then reads as layout only. Static fits because neither text depends on the dialog, and it also keeps them from touching a half-built instance while the constructor is running. I considered methods that return the finished label and scroll pane, but those would still mix text with borders and sizes, so the same tangle would only move. A separate utility class is more than two short conversions need.

The behaviour has to stay identical, so the expressions move as they are. The replacement order matters: the ampersand goes first, then the less-than sign, then the newline. For an exception with the message "a<b", the present lines give the label the text "<html><b>A aparut o eroare:</b><br>a&lt;b</html>", and messageHtml returns the same string. For new IllegalStateException(), getMessage() is null, so both forms show java.lang.IllegalStateException after the heading. An empty message is not null, so it still leaves the space under the heading empty; I leave that alone, since changing it would be a different request.

The sequence of work is kept too: the message is read and the label created before the trace is printed. The trace still goes through a PrintWriter wrapped directly around a StringWriter, which needs no flush before toString(), because that PrintWriter constructor adds no buffer of its own. The constructor signature does not change, so callers that pass null or a dialog as owner are unaffected. The trace also remains the text of a JTextArea, which matters because CollectionsPaymentsTest looks that component up by type and reads its text. The file's opening comment says that the dialog is built entirely in the constructor; that stops being quite true, so its wording has to follow.

A test should go through the dialog, not the private methods. It would pin the label text for a message containing an ampersand, a less-than sign and a newline, the class name for an exception without a message, and a trace area whose text starts with the exception itself. Such checks should pass equally on the present constructor and the rearranged one, which is the point of this work.

@@ -1,5 +1,6 @@
 /*
- * Modal error dialog, built entirely in the constructor. It puts an HTML label with the
+ * Modal error dialog, laid out in the constructor from the texts that two helpers make of the
+ * exception. It puts an HTML label with the
  * exception's message over a scrollable, read-only stack trace, and its Ok button, which is also
  * the default button, disposes it.
  */
@@ -34,20 +35,11 @@
         super(owner, "Eroare", ModalityType.APPLICATION_MODAL);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-        // An exception without a message shows its class name instead, so the label is never
-        // blank.
-        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
-        // The & is escaped before the < so the &lt; it produces is not escaped a second time; a
-        // message such as "a<b" then shows literally instead of being read as a tag, and newlines
-        // become <br> breaks.
-        JLabel messageLabel = new JLabel("<html><b>A aparut o eroare:</b><br>"
-                + message.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>") + "</html>",
+        JLabel messageLabel = new JLabel(messageHtml(e),
                 UIManager.getIcon("OptionPane.errorIcon"), JLabel.LEFT);
         messageLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        StringWriter trace = new StringWriter();
-        e.printStackTrace(new PrintWriter(trace));
-        JTextArea traceArea = new JTextArea(trace.toString());
+        JTextArea traceArea = new JTextArea(stackTraceText(e));
         traceArea.setEditable(false);
         // Places the caret at the first character so the trace opens at its first line, which
         // holds the exception itself.
@@ -74,4 +66,23 @@
         pack();
         setLocationRelativeTo(owner);
     }
+
+    /** Returns the label's HTML: a fixed heading with the exception's escaped message below it. */
+    private static String messageHtml(Exception e) {
+        // An exception without a message shows its class name instead, so the label is never
+        // blank.
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        // The & is escaped before the < so the &lt; it produces is not escaped a second time; a
+        // message such as "a<b" then shows literally instead of being read as a tag, and newlines
+        // become <br> breaks.
+        return "<html><b>A aparut o eroare:</b><br>"
+                + message.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>") + "</html>";
+    }
+
+    /** Returns the full stack trace as printStackTrace writes it. */
+    private static String stackTraceText(Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
+    }
 }
